Only the typed setters of the subgroup record guarantee a value's type. A value written by column name is kept as it comes, so an Integer given for the weight, or a Long given for the order, is accepted and the typed getter fails later with a ClassCastException, far from the write. We want numbers written by name to end up in the column's own type, and to read back that way by name too. A value the column cannot hold should be refused at the write, with a message naming the column. Unlisted names stay accepted.

The record has two ways in. The typed setters, such as setOrder and setWeight, let the compiler check the value. The other way is a write by column name, which ends in innerSet, and there the parameter is a plain Object. Today innerSet does nothing but dataHash.put(name, value), so whatever object arrives is what the map holds.

The way out is less forgiving. getOrder is (Integer) get(ORDER) and getWeight is (Double) get(WEIGHT). Those casts only work if the object in the map already has exactly that class. In Java a boxed Integer is not a Double and a Long is not an Integer, so a perfectly reasonable number can sit in the record and still be unreadable through its accessor.

Take the weight written by name with the Integer 1. At present the map holds an Integer, the write succeeds, and getWeight throws a ClassCastException when somebody eventually asks. The comment on setWeight already warns that an int does not box to Double, but that warning is only backed by the compiler on the typed path. By name, nothing stops it.

The second example is the order written as the Long 5, which is probably what some database drivers or parsers hand over for a whole number. Today get by name gives back the Long and getOrder fails. With the new lines innerSet stores the Integer 5, so both getOrder and a read by name return the Integer 5. That second effect is a visible change for anybody who reads by name, and it is intended: one column should have one type whichever way it is read.

I could fix this in the getters, by having each numeric one convert instead of cast. That would leave the wrong object in the map, though, and everything that reads by name would still meet it. EvoQstDefSubgroup handles the same columns by name and builds instances of this class, so the two halves probably exchange values without going through these getters. Converting once, at the write, keeps the contents of the map right for every reader.

To convert at the write, innerSet has to know what each column holds. At the moment that knowledge exists only as casts and parameter types spread over the accessors. I put it in one private table, COLUMN_TYPES, keyed by the same constants the accessors use, with an entry for each of the thirteen names. A HashMap fits, because the only question ever asked is the type for a given name. It is filled in a static block and only read afterwards.

The conversion itself begins with the cases that need none. A null stays null, since innerGet treats a null and an unset column alike. A value that already is an instance of the listed class goes through untouched, which covers everything the typed setters pass. It also covers subclasses: a java.sql.Timestamp is a java.util.Date, so a created_date keeps its Timestamp and its finer precision.

A JDOObject is let through as well. getJDOPrimaryKey has a branch that unwraps one, so the record evidently expects that such an object may turn up as a value. Refusing it in innerSet would decide a question that belongs to the base class, and I have no reason to decide it here. The typed casts do not start to work for it; it simply behaves as before.

For whole-number columns I do not want intValue(), because it silently drops fractions and wraps large values. Going through BigDecimal and intValueExact gives the strict behaviour: a Long 5 and a Double 2.0 become 5 and 2, while 2.5 and 3000000000 raise an ArithmeticException. NaN and the infinities have no decimal form and raise a NumberFormatException in the BigDecimal constructor. Both are turned into the same refusal.

The weight is different, because a double is approximate by nature. There doubleValue() is the right call: an Integer 1 becomes 1.0 and a BigDecimal becomes the nearest double. A BigDecimal beyond the range of double would come out as infinity, which I accept for a weight rather than adding a special rule for it.

Everything else that does not match is refused with an IllegalArgumentException. Writing the text abc to order today succeeds and breaks getOrder later; now the write fails with "Column order holds Integer values, not abc (java.lang.String)". I do not parse text into numbers or dates, since that would bring in questions of format and locale that this record has no answer to. Because the conversion runs before the put, a refused write leaves the earlier value of the column in place.

innerSet already declares throws Exception, so an exception leaving it is within its contract. The typed setters call set without handling anything checked, so the inherited set probably wraps or absorbs what innerSet throws. That still has to be checked, because it determines whether a caller gets the IllegalArgumentException directly or as a cause. It is also worth checking whether any caller writes text or a large-object handle by name and reads it back by name only, since such a write is now refused.

Names outside the table remain accepted and their values stay as they came. The present comment on innerSet says openly that a misspelled key is stored, and tightening that is tempting. But a query could well bring extra columns along, and refusing those would be a different decision with a different risk. So the comment keeps that statement and gains the part about types. The notes on the class, on ALL_FIELD_NAMES, on innerGet and on a few setters also need a sentence each, so that nobody still believes that innerSet stores the object it was given.

A test should write 1 to the weight by name and expect 1.0 from both getWeight and get, and write 5L to the order and expect the Integer 5. It should check that 2.5, 3000000000L and a text are refused for the order and that the previous order survives, that null clears a column, that a Timestamp comes back as the same object, and that an unlisted name still returns what was put in. One more check is worthwhile: that every name in ALL_FIELD_NAMES has an entry in COLUMN_TYPES, because a column added later without one would quietly go back to the unchecked behaviour.

@@ -3,13 +3,16 @@
  * EvoQstDefSubgroup pair. getInnerClass names EvoQstDefSubgroup, and that class's
  * getOuterClassInstance creates instances of this one. Typed accessors cast the values that pass
  * through the inherited get and set, and innerGet and innerSet keep those values in a private
- * HashMap keyed by column name. EvoQstDefSubgroup's equals fallback compares against the column
+ * HashMap keyed by column name. innerSet first brings a value to the type its column is listed
+ * with in COLUMN_TYPES, so the casts also hold for plain values that were written by name.
+ * EvoQstDefSubgroup's equals fallback compares against the column
  * constants here, so their text must stay equal to the literals used there.
  */
 package com.renratra.questionnaires.data;
 
 import com.renratra.utils.jdo.JDOObject;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,6 +57,7 @@
 
 	/**
 	 * FIELD_NAMES with id in front, thirteen names in total, returned by getAllFieldNames.
+	 * Every name here needs an entry in COLUMN_TYPES, or its values are stored unchecked.
 	 */
 	protected final static String[] ALL_FIELD_NAMES =
 	{
@@ -73,6 +77,29 @@
 	};
 
 
+	/**
+	 * The type each column holds, which is the type its accessors use. innerSet converts or
+	 * refuses values according to this table. It is filled once and only read afterwards.
+	 */
+	private final static Map<String, Class<?>> COLUMN_TYPES = new HashMap<String, Class<?>>();
+
+	static {
+		COLUMN_TYPES.put(ID, Integer.class);
+		COLUMN_TYPES.put(TITLE, String.class);
+		COLUMN_TYPES.put(DESCRIPTION, String.class);
+		COLUMN_TYPES.put(ORDER, Integer.class);
+		COLUMN_TYPES.put(WEIGHT, Double.class);
+		COLUMN_TYPES.put(GROUP_ID, Integer.class);
+		COLUMN_TYPES.put(CREATED_USER_ID, Integer.class);
+		COLUMN_TYPES.put(CREATED_USER_NAME, String.class);
+		COLUMN_TYPES.put(CREATED_DATE, Date.class);
+		COLUMN_TYPES.put(CODE, String.class);
+		COLUMN_TYPES.put(DELETED_USER_ID, Integer.class);
+		COLUMN_TYPES.put(DELETED_USER_NAME, String.class);
+		COLUMN_TYPES.put(DELETED_DATE, Date.class);
+	}
+
+
 	public EvoQstDefSubgroupData() {
 	}
 
@@ -81,10 +108,12 @@
 	// Basic JDO Object Functionality
 	//-------------------------------------------------------------------------
 
+  // Filled by innerSet only, so listed columns hold null, their own type or a JDOObject.
   private Map<String, Object> dataHash = new HashMap<String, Object>();
 
   /**
-   * Columns that were never set and columns holding null both read as null here.
+   * Columns that were never set and columns holding null both read as null here. A number comes
+   * back in the type of its column, which may not be the type it was written with.
    */
   protected Object innerGet(String name) throws Exception {
     return dataHash.get(name);
@@ -92,10 +121,12 @@
 
   /**
    * Accepts any name, so a misspelled key is stored rather than rejected. Only the typed setters
-   * are limited to the listed columns.
+   * are limited to the listed columns. For a listed column the value is brought to the column's
+   * type first. If that is impossible an IllegalArgumentException is thrown and the column keeps
+   * the value it had.
    */
   protected void innerSet(String name, Object value) throws Exception {
-    dataHash.put(name, value);
+    dataHash.put(name, toColumnType(name, value));
   }
 
 	public Integer getId() { return (Integer) get(ID);	}
@@ -112,13 +143,17 @@
 
   public Integer getOrder() { return (Integer) get(ORDER);	}
 
+	/**
+	 * order is a whole number. Written by name, 5L is stored as 5, while 2.5 is refused and not
+	 * rounded.
+	 */
 	public void setOrder(Integer value) { set(ORDER, value); }
 
   public Double getWeight() { return (Double) get(WEIGHT);	}
 
 	/**
 	 * weight is a Double, so setWeight(1) does not compile because int does not box to Double.
-	 * Callers pass 1.0.
+	 * Callers pass 1.0. Written by name, any number is taken and stored as a Double.
 	 */
 	public void setWeight(Double value) { set(WEIGHT, value); }
 
@@ -136,6 +171,9 @@
 
   public Date getCreated_date() { return (Date) get(CREATED_DATE);	}
 
+	/**
+	 * Subclasses of Date such as java.sql.Timestamp are kept as they are.
+	 */
 	public void setCreated_date(Date value) { set(CREATED_DATE, value); }
 
   public String getCode() { return (String) get(CODE);	}
@@ -186,4 +224,54 @@
 		}
 		return (Integer)id;
 	}
+
+
+	//-------------------------------------------------------------------------
+	// Column Type Conversion
+	//-------------------------------------------------------------------------
+
+
+	/**
+	 * Returns the value in the type listed for the column. Nulls, values that already fit,
+	 * JDOObjects and values for unlisted names are returned as they came.
+	 */
+	private static Object toColumnType(String name, Object value) {
+		Class<?> type = COLUMN_TYPES.get(name);
+		if (type == null || value == null || type.isInstance(value) || value instanceof JDOObject) {
+			return value;
+		}
+		if (value instanceof Number) {
+			if (type == Integer.class) {
+				return toInteger(name, (Number)value);
+			}
+			if (type == Double.class) {
+				return Double.valueOf(((Number)value).doubleValue());
+			}
+		}
+		throw wrongType(name, type, value);
+	}
+
+
+	/**
+	 * Converts without loss or not at all. intValue would cut fractions and wrap large numbers.
+	 */
+	private static Integer toInteger(String name, Number value) {
+		try {
+			return Integer.valueOf(new BigDecimal(value.toString()).intValueExact());
+		}
+		catch (NumberFormatException e) {
+			// NaN and the infinities have no decimal form.
+			throw wrongType(name, Integer.class, value);
+		}
+		catch (ArithmeticException e) {
+			// A fraction, or a whole number outside the int range.
+			throw wrongType(name, Integer.class, value);
+		}
+	}
+
+
+	private static IllegalArgumentException wrongType(String name, Class<?> type, Object value) {
+		return new IllegalArgumentException("Column " + name + " holds " + type.getSimpleName()
+			+ " values, not " + value + " (" + value.getClass().getName() + ")");
+	}
 }
